Opening or closing the layout while the previous height animation is still running goes wrong. The old animator keeps writing heights, so two animations fight over the view. An interrupted close still hides the view when it finishes, even though the user asked to open it. Reversing mid-way should take over smoothly from the height already reached and leave the view in the state last requested.

Each call to animateOpen or animateClose builds a fresh ValueAnimator through createHeightAnimator and starts it. Nothing keeps a reference to the previous one. If the user toggles before an animation finishes, the old animator keeps running. Its update listener writes its own value into the same layout params on every frame, and the new animator does the same. The height flickers between the two sequences. The close animator's end listener also sets the view GONE unconditionally. So a close that is interrupted by an open still hides the view once its own timeline runs out. CustomLinearLayout creates one instance of this class per layout and drives both directions through it with `this`, so a single in-flight animator per instance is the right model.

I will keep one running animator in a field and cancel it inside createHeightAnimator before the new one is created. Putting the cancel there means open and close both get it without repeating the logic. Cancelling alone is not enough. A cancelled nineoldandroids animator still delivers onAnimationEnd after onAnimationCancel, so the close listener would still hide the view. The listener therefore records cancellation and sets GONE only when the shrink really ran to the end. I prefer this to checking visibility inside onAnimationEnd. Open sets VISIBLE before the old close is cancelled, so a visibility check could not tell an interrupted close from a finished one.

The second half of the problem is where the open starts. animateOpen always grows from 0, so reopening a half-closed view snaps it to zero height first. The new open reads the visibility before making the view VISIBLE. A view that is still showing grows from view.getHeight(), and a hidden one still grows from 0. This matches animateClose, which already starts from the laid-out height. The file header describes opening as growing from 0 and closing as always ending in GONE, so it needs rewording.

Take an open height of 300 from a height of 300.0f, and call animateClose on a fully open view. Halfway through, the height is about 150, and animateOpen is called. Today a second animator runs from 0 to 300 while the first keeps writing values from 150 down to 0. When the first ends, the view goes GONE even though the user asked to open it. With the change, the close animator is cancelled at 150, its listener skips GONE, and the open animates from 150 to 300. A plain open on a GONE view still runs from 0 to 300, and a close left to finish still ends GONE, exactly as before.

One change in behaviour is visible to callers. Calling animateOpen on a view that is already fully open no longer collapses it to 0 and regrows it; it animates from its current height to 300. Tests should cover close-then-open mid-animation: the view ends VISIBLE at the open height, and heights change monotonically. They should also cover open-then-close: the view ends GONE. Cancelling an animator that has already ended is harmless, so the stale field needs no clearing.

@@ -1,9 +1,11 @@
 /*
  * Animates a view open and shut by driving its layout height with a nineoldandroids ValueAnimator,
  * and turns an indicator icon 180 degrees about its centre. Opening makes the view visible and
- * grows it from 0 to the fixed height given at construction. Closing shrinks it from its current
- * height to 0 and only then sets it GONE. Both height animations share createHeightAnimator, which
- * writes each animated value into the view's layout params.
+ * grows it to the fixed height given at construction, from 0 or, if it is still showing, from its
+ * current height. Closing shrinks it from its current height to 0 and only then sets it GONE,
+ * unless another animation takes over first. Both height animations share createHeightAnimator,
+ * which cancels any height animation still running and writes each animated value into the view's
+ * layout params.
  */
 package com.jalvidor.common.view.widget;
 
@@ -21,6 +23,7 @@
 
     private float density;
     private int openHeight;
+    private ValueAnimator runningAnimator;
 
     /**
      * The height is cast to int, so any fraction is dropped: 120.7 gives an open height of 120.
@@ -31,8 +34,11 @@
     }
 
     public void animateOpen(View view) {
+        // A view that is still showing, for example one whose close was interrupted, grows from
+        // the height it has reached instead of snapping back to 0.
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator va = createHeightAnimator(view, 0, openHeight);
+        ValueAnimator va = createHeightAnimator(view, startHeight, openHeight);
         va.start();
     }
 
@@ -59,17 +65,34 @@
         ValueAnimator va = createHeightAnimator(view, originalHeight, 0);
         // GONE is applied only when the shrink finishes, so the view keeps its place in the layout
         // while it animates down.
+        // A cancelled animator still reports its end, so a close that was taken over by another
+        // animation must not hide the view.
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         va.start();
     }
 
     private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+        // Only one height animation may drive the view at a time; an unfinished one would keep
+        // writing its own values and fight the new one.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        runningAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
